The profile tab has no real logged-out state. A visitor who is not logged in still triggers the member-info request on first load, on swipe and on refresh events, so the whole screen is replaced by the error view. A member who logs out keeps the previous account's name, money figures and order counts on screen, because the automatic load runs only once. The tab should show a clean guest layout with a placeholder name, zero figures and the order and service sections without counts. Login-only taps should tell the visitor to log in instead of doing nothing.

Today every path into the screen ends in initData. That covers loadData on first show, onRefresh from a swipe, and the refresh, login and avatar-change events. initData turns the spinner on and calls HttpClient.getMineInfo without asking whether anyone is logged in. The retry tap in onViewClicked checks MemberUtils.isLogin(), and so does the settings and portrait tap. The fetch itself does not. For a visitor the request can only fail. onFail then writes the message into tvHint, shows llEmpty at full screen size, hides refreshLayout and toasts the same message. The whole tab becomes an error page for what is simply the ordinary logged-out case.

The second half of the gap shows up after a logout. loadData fetches only while userInfo is null, and only a successful fetch ever sets userInfo. Once a member has loaded the tab, leaving and coming back does not fetch again. Nothing resets the header either. The previous account's portrait, nickname, level, the three money figures, the referrer mobile and the order badges all stay on screen. loadData is probably invoked again whenever the tab becomes visible, but its userInfo check stops anything from happening.

There is also a smaller oddity. init builds the two local sections with orderModuleLlist, but nothing gives them to the adapter until the first successful fetch calls serveModelAdapter.replaceData(modelInfo). Before that the list is empty. A visitor therefore never sees the order shortcuts or the team, income and bargain entries, even though those are built locally and need no server data.

I want a single guest state that one method applies. It clears userInfo so that the next login fetches again. It hides the empty view, shows the list, stops the spinner and scrolls back to the top. It puts the default portrait drawable back, writes a placeholder name, blanks the title-bar nickname and hides the level. It shows "0" for the coupon, exchange and balance figures. It writes the referrer label with the same "无" fallback that onLogin uses, and blanks the contribution text. Finally it rebuilds the local sections and hands them to the adapter.

For the contribution text I only clear it. onLogin fills it through the child_str_gongxian format string, and I do not know what argument types that format expects. Calling it with guessed zeros could throw a format exception, and an empty line is honest for a visitor.

Resetting the order counts is the delicate part. setOrderNoNum takes whatever type the getters on the result return, and I would rather not assume it. orderModuleLlist, however, already builds brand-new ModuleListBean objects each time it runs, so their counts start at the bean's default. The only problem with calling it twice is that it appends to modelInfo. So I make it clear modelInfo first, which makes it a rebuild instead of an append. orderLocalList is the same field instance both times and simply gets a fresh module list. The order section still lands at index 0 and the distribution section at index 1, which is what initData relies on. The ordering note in init stays true: initRecycleView assigns a new list, so it must still run before the sections are built.

replaceData is then called with modelInfo, exactly as onSuccess does. onSuccess already passes the same list instance each time, so the adapter evidently copies or rebinds from it. Passing a freshly refilled modelInfo behaves the same way. I also call replaceData once in init right after orderModuleLlist. The sections then appear at once, without badges, for members and visitors alike. For a member the badges arrive when the fetch succeeds, just as before.

The guard goes into initData itself rather than into each caller. onRefresh, the three event handlers and the direct call from MainActivity, which creates the fragment and calls tab4Fragment.initData(), all reach it, so one check covers every path. loadData gets its own check ahead of the userInfo test. That check is what clears a logged-out member's data when the tab is shown again, since without it the non-null userInfo would skip everything. Inside showGuestState I return early when refreshLayout is null. initData already treats that view as possibly unbound, and the direct call from the activity may well happen before binding.

The request can also outlive the login. A member may start a refresh and log out before the response arrives. So onSuccess and onFail both check MemberUtils.isLogin() first and fall back to the guest state when it is false. Otherwise a late success would repaint the old account, and a late failure would cover the guest layout with an error page. onFinished still runs in either case, so the spinner and any loading dialog are still cleared there.

I also consider taps. The "more" button on the order section opens the full order list through SignMarkJumpHelper whether or not anyone is logged in. For a visitor that page has nothing to show. I keep the existing bean checks and add a login check after them that shows a short "请先登录" toast instead. The settings, title-bar settings and portrait taps already return silently for a visitor; they now show the same toast so the tap is not simply swallowed. The retry tap on the empty view is a different case. If the member logged out after a failure, the right outcome is the guest layout rather than a hint, so that branch calls showGuestState and returns without opening the loading dialog.

The hint, the placeholder name and the zero figure become private constants in the fragment. That follows the file's habit of inline Chinese literals like "无", without inventing new string resources I cannot check exist. onLoginEvent stays as it is. A failed login still leaves the screen unchanged, and a successful one still calls initData, which now passes the guard and fetches. Because userInfo was cleared, a later loadData fetches again too.

Take a visitor who swipes to refresh. Today the request goes out and onFail runs: the full-screen empty view shows the server's message, the list is hidden and the message is also toasted. With the new lines no request is sent and the spinner stops. The header reads "未登录" with the default portrait, the three figures read "0", the referrer line ends in "无", and both sections show with no counts.

Now take a member whose unpaid, unshipped and unreceived counts were 3, 1 and 2, who then logs out and comes back to the tab. Today loadData sees a non-null userInfo, does nothing, and the 3, 1 and 2 badges stay along with the old nickname and balance. With the new lines loadData applies the guest state. The rebuilt entries carry no counts, userInfo is null, and the next successful login event fetches the new member's data.

A test should pin down several things. With MemberUtils reporting logged out, onRefresh must not call HttpClient.getMineInfo and must leave llEmpty gone and refreshLayout visible. After the guest state, modelInfo must hold exactly two sections, module ids 1002 then 1003, with four and three entries. A success callback arriving after logout must not restore the nickname. The "more" tap while logged out must not open the order list.

@@ -5,7 +5,9 @@
  * avatar-change events, initData asks HttpClient for the member's info. On success it parses the
  * JSON into userInfo, writes three order counts into the first section and rebinds the adapter. It
  * then fills the header through onLogin; on failure it swaps in a full-screen empty view showing
- * the error. Scrolling fades a red title bar in over the header.
+ * the error. When nobody is logged in no request is sent; showGuestState clears the header and
+ * shows the local sections without counts instead. Scrolling fades a red title bar in over the
+ * header.
  */
 package com.brilelin.mallchild.fragment;
 
@@ -64,6 +66,10 @@
 public class MineFragment extends LibBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    // 游客状态 显示内容
+    private static final String GUEST_NAME = "未登录";
+    private static final String GUEST_FIGURE = "0";
+    private static final String GUEST_LOGIN_HINT = "请先登录";
 
     @BindView(R2.id.iv_mine_user_portrait)
     CircleImageView ivMineUserPortrait;
@@ -115,7 +121,8 @@
 
     /**
      * Null until the first successful fetch; loadData checks it so the automatic load happens only
-     * once, while later refreshes come from swipes and events.
+     * once, while later refreshes come from swipes and events. showGuestState sets it back to null
+     * so the first load after a new login fetches again.
      */
     private UserInfo userInfo;
     // 订单 本地 初始化信息
@@ -141,6 +148,9 @@
         // new list and would drop any sections added earlier.
         initRecycleView();
         orderModuleLlist();
+        // The sections are local, so they are shown at once; the order counts follow when a
+        // fetch succeeds.
+        serveModelAdapter.replaceData(modelInfo);
         // Measuring with 0 specs (unspecified) gives the portrait its natural height before
         // layout; that height, passed through dp2px, becomes the scroll threshold Y, e.g. 80 px on
         // a density-2 screen gives Y = 160.
@@ -190,6 +200,12 @@
 
     @Override
     protected void loadData() {
+        // A visitor gets the guest layout instead of a request that can only fail; this also
+        // clears what a member who has since logged out left on screen.
+        if (!MemberUtils.isLogin()) {
+            showGuestState();
+            return;
+        }
         // Skips the request when data from an earlier fetch is already shown.
         if (userInfo == null) {
             initData();
@@ -223,9 +239,11 @@
      * Fills modelInfo with two sections: the order section (module id 1002) with four entries and
      * the distribution section (module id 1003) with three. Each entry carries an icon, a title
      * and an H5 address. Insertion order matters because initData reads section 0 and entries 0 to
-     * 2 by position.
+     * 2 by position. modelInfo is emptied first and every entry is created anew, so calling this
+     * again rebuilds the sections without any order counts.
      */
     private void orderModuleLlist() {
+        modelInfo.clear();
         orderLocalList.setModuleName(getString(R.string.child_str_mine_order));
         orderLocalList.setModuleId(1002);
         List<UserInfo.ResultBean.ListBean.ModuleListBean> moduleListBeans = new ArrayList<>();
@@ -320,6 +338,11 @@
      * 网络请求 个人信息
      */
     public void initData() {
+        // Without a logged-in member no request is sent; swipes and events show the guest layout.
+        if (!MemberUtils.isLogin()) {
+            showGuestState();
+            return;
+        }
         // The spinner is shown for every fetch, including those started by events or the retry
         // tap, not only by a swipe.
         if (refreshLayout != null)
@@ -330,6 +353,12 @@
         HttpClient.getMineInfo(getActivity(), new HttpCallback() {
             @Override
             public void onSuccess(String bean) {
+                // The member may have logged out while the request was running; the old account
+                // must not be painted back.
+                if (!MemberUtils.isLogin()) {
+                    showGuestState();
+                    return;
+                }
                 llEmpty.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 userInfo = GsonUtil.jsonToBean(bean, UserInfo.class);
@@ -353,6 +382,11 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
+                // After a logout during the request the guest layout is shown, not an error page.
+                if (!MemberUtils.isLogin()) {
+                    showGuestState();
+                    return;
+                }
                 // The error text goes both into the empty view, which replaces the list until a
                 // later success, and into a short toast.
                 tvHint.setText(errmsg);
@@ -400,6 +434,36 @@
     }
 
     /**
+     * 未登录 游客状态
+     */
+    private void showGuestState() {
+        // Views may not be bound yet when initData is called directly from the activity.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Forget the previous member so the next load after login fetches again.
+        userInfo = null;
+        llEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        verticalScrollView.scrollTo(0, 0);
+        ivMineUserPortrait.setImageResource(R.drawable.img_bg_default_s);
+        tvMineName.setText(GUEST_NAME);
+        tv_title_bar_web.setText("");
+        tvMineLevel.setText("");
+        tvMineLevel.setVisibility(View.GONE);
+        tvDiscountCoupon.setText(GUEST_FIGURE);
+        tvExchange.setText(GUEST_FIGURE);
+        tvBalance.setText(GUEST_FIGURE);
+        // Same fallback as onLogin uses for a member without a leader.
+        tvReferrer.setText(getString(R.string.child_str_first_leader) + "无");
+        tvGongXian.setText("");
+        // Rebuilding the sections drops every order count of the previous member.
+        orderModuleLlist();
+        serveModelAdapter.replaceData(modelInfo);
+    }
+
+    /**
      * recycleview 单个点击事件
      */
     @Override
@@ -409,6 +473,11 @@
         if (view.getId() == R.id.tv_more) {
             UserInfo.ResultBean.ListBean bean = (UserInfo.ResultBean.ListBean) adapter.getItem(position);
             if (bean == null || bean.getModuleId() != 1002) {
+                return;
+            }
+            // A visitor has no orders to list.
+            if (!MemberUtils.isLogin()) {
+                ToastUtils.showShort(GUEST_LOGIN_HINT);
                 return;
             }
             // Opens the full order list page with the order section's title.
@@ -447,14 +516,18 @@
             return;
         }
         // Settings, title-bar settings and portrait taps open account settings, and only for a
-        // logged-in member.
+        // logged-in member; a visitor is asked to log in.
         if (id == R.id.iv_mine_set || id == R.id.iv_setting || id == R.id.iv_mine_user_portrait) {
             if (!MemberUtils.isLogin()) {
+                ToastUtils.showShort(GUEST_LOGIN_HINT);
                 return;
             }
             start(AccountSettingActivity.class);
         } else if (id == R.id.tv_hintText || id == R.id.ll_empty) {
+            // A member who has logged out since the failure gets the guest layout instead of a
+            // loading dialog for a request that is not sent.
             if (!MemberUtils.isLogin()) {
+                showGuestState();
                 return;
             }
             showLodingDialog();
